Long answers in fill-in blanks are cut off. A blank grows with its content only up to the width of a full line. Past that, the text is truncated to one line ending in "…", so a long filled-in value, such as a sentence answer or a long corrected answer, can never be read in full. When the content does not fit on a full line, the blank should become taller and show all of it over several rows. Each row stays centered. English text should break between words rather than inside them. Short blanks should look exactly as they do today.

Right now `layout()` gives every blank exactly one font height: `int height = FontUtil.getFontHeight(paint)`. Its width is `Math.min(measureWidth(), maxRight)`. `measureWidth()` already reserves the display text's width plus twice `padding`, so the text fits inside the blank in every case but one: when the width has been capped at `maxRight`. That case is the only one where `drawText()` truncates. It calls `breakText` against `rect.width() - padding * 2`, keeps `count - 1` characters and appends "…". Truncation in this class therefore means exactly this: the answer is longer than a whole line, and the rest is thrown away.

A worked case makes the loss concrete. Take `maxRight` of 1000, a padding of 8 px, and an answer of 30 CJK characters at 40 px each, so 1200 px of text. The width is capped to 1000. The blank wraps to x = 0 because `maxRight - left >= width` fails for any positive `left`. The available width is 984, so `breakText` fits 24 characters. Since 24 < 30, the blank shows the first 23 characters and "…". The user has no way to see the last seven characters of their own answer, or of a correct answer shown by the `CORRECT` style.

What I want is for the same 30 characters to become two rows, 24 and 6, and for the blank to become two font heights tall. Everything that already fits on one line must produce the same rect and the same pixels as today.

The key design point is that the row count has to be known in `layout()`, because the height is set there. The drawing code must also split the text exactly the way layout counted it. I will put the splitting into one helper that takes the text and the available width and returns the rows. Both `layout()` and `drawText()` will call it. Both call `updatePaint()` before measuring, so the paint is in the same state and the same width yields the same rows. In `layout()`, the available width is `width - padding * 2`, where `width` is the capped width. In `drawText()` it is `rect.width() - padding * 2`, and since `rect` was set from that same `width`, the two agree.

I considered storing the rows in a field during `layout()` and only reading them in `drawText()`. I prefer recomputing. The display text comes from `element.getValue()` each time, and a cached list could silently drift from it. Recomputing keeps drawing driven by the current text, just as the present `drawText()` is. If the value changes without a new layout, the rows are still centered as a block inside whatever rect exists. The blank would not grow until the next layout, but the drawing stays consistent with the text.

The splitting loop uses the `breakText(CharSequence, start, end, measureForwards, maxWidth, measuredWidth)` overload of `Paint`, which lets it walk the string without building substrings to measure. Each pass asks how many characters from `start` fit in the available width. The loop then cuts there, advances, and repeats until the text is used up.

Two details need care. The first is the case where nothing fits. Today, when `count` is 0 the blank shows just "…", because `substring(0, Math.max(0, count - 1))` is empty. The available width is clamped with `Math.max(0, available)` for the same reason. I keep both behaviors. The width is still clamped, and when `breakText` returns 0 the helper adds a lone "…" row and stops. That also guarantees the loop always makes progress, so it cannot spin forever on a character wider than the row.

The second detail is word breaks. This library is clearly built around CJK text, where breaking between any two characters is fine. But values can be English, and "good morning" split into "good mor" and "ning" reads badly. So when the cut would land inside a word, meaning the character at the cut is not a space, I look back with `lastIndexOf(' ', end - 1)` for the last space in the row. If that space lies after `start`, I cut there instead. Requiring `space > start` means a row can never be empty, so progress is still guaranteed. It also means a single word longer than a row is simply split, as CJK text would be. After a cut, one space sitting at the new `start` is skipped, so the next row does not begin with the separator. For "good morning" with "good mor" fitting, the cut moves from 8 to 4, the first row is "good", the space at 4 is skipped, and the second row is "morning". For pure CJK text nothing changes, because the search never finds a space.

In `layout()` the height becomes one font height per row, with at least one row. An empty display text, meaning no value and no positive index, yields no rows but must keep today's one-line blank, so `Math.max(1, …)` keeps that. In the example, with a font height of 40, a blank that wraps into two rows is 80 tall. I chose not to add `ubbView.getLineSpacing()` between rows inside the blank. The blank is a single box with its own background and border, and tight rows keep the box compact. It also keeps the height equal to a plain multiple of the font height, which makes the centering math in `drawText()` simple. The placement rules (stay at `left` or move to x = 0 under the previous line) are untouched. A multi-row blank always has the full `maxRight` width anyway, so it takes the wrapped branch whenever `left` is positive.

`drawText()` now loops over the rows. I compute `lineHeight` with the same `FontUtil.getFontHeight(paint)` that layout used. The block of rows is centered vertically by starting at `rect.top + (rect.height() - lineHeight * rows) / 2f`. Inside each row the baseline uses the existing formula, with the row's top and `lineHeight` in place of the rect's. With one row and a rect exactly one font height tall, that start offset is `rect.top`, and the baseline reduces to `rect.top + (rect.height() - (fm.bottom - fm.top)) / 2f - fm.top`. That is the present expression, so single-line blanks are drawn at the same baseline as before. Each row is centered horizontally on its own measured width, the same rule the current code applies to its single, possibly truncated string. A short last row therefore sits in the middle, not at the left.

The caller side needs no change in signatures. The input renderer passes the same arguments to `layout()`, adds `getRect()` to its rect list and calls `render()`. The subclasses still paint their background and border from `rect` and then call `drawText()`, so the background probably grows with the taller rect automatically. The taller rect probably also pushes the following line down, because line tops are derived from the maximum bottom of the previous line's rects. That should still be checked on a real page. The `TextUtils.isEmpty` early return and the color setup in `drawText()` stay as they are. `measureWidth()` does not need to change, because the width logic is already right. Only the height and the drawing were missing.

The comments must follow the code. The file header says `layout()` sizes the rect from the font height and that `drawText()` truncates with an ellipsis, and both become false. The Chinese class comment describes the blank as one line high and also needs updating. The comments inside `drawText()` about the ellipsis example and the single baseline are replaced by ones that describe the rows. The new helper needs `java.util.ArrayList`, which is the one new import.

A test should pin down several things. Text that fits yields one row and the same rect height as before. A text of 30 characters where 24 fit yields rows of 24 and 6, and the rect height is twice the font height. "good morning" breaks into "good" and "morning", with no leading space on the second row. A word longer than a row is split rather than causing a loop. An available width smaller than any character yields the single "…" row. An empty display text still gives a one-font-height rect and draws nothing. The baseline of a single-row blank should equal the value the current formula gives, for example 145 for rect top 100, height 60, `fm.top` -40 and `fm.bottom` 10.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws one fill-in blank of an InputElement. layout() has to run before render(): it
- * sizes rect from the font height and measureWidth(), and places the blank at left or wraps it to
- * x = 0 below the previous line. Subclasses paint their own background in render() and then call
- * drawText(), which centers the display text in rect and truncates it with an ellipsis. The shared
+ * sizes rect from measureWidth() and one font height per row of text, and places the blank at left
+ * or wraps it to x = 0 below the previous line. Text wider than a full line is broken into rows.
+ * Subclasses paint their own background in render() and then call drawText(), which centers the
+ * rows in rect; a row ends in an ellipsis only when not even one character fits. The shared
  * Paint is reset by updatePaint() before measuring and before drawing text, so settings left by
  * other drawing do not change the sizes.
  */
@@ -22,10 +23,12 @@
 import com.vallenix.android.ubb.util.FontUtil;
 import com.vallenix.android.ubb.util.RectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 挖空填空的绘制：一个一行高的空位，宽度至少容纳 size 个字，内容更长时随内容变宽，最宽到整行。
+ * 挖空填空的绘制：空位宽度至少容纳 size 个字，内容更长时随内容变宽，最宽到整行；
+ * 整行仍放不下时内容折成多行，空位随之增高。
  * 空位内居中显示填入的内容；没有内容时显示题号 "(n)"（有题号时）。
  */
 public abstract class BlankRender {
@@ -51,10 +54,13 @@
 
     public void layout(int left, int top, int maxRight, List<Rect> prevLineRect) {
         updatePaint();
-        int height = FontUtil.getFontHeight(paint);
         // Capped at maxRight, the width of a full line starting at x = 0, which is where a wrapped
         // blank is placed.
         int width = Math.min(measureWidth(), maxRight);
+        // One font height per row of text; text wider than the blank wraps onto extra rows, e.g.
+        // two rows at font height 40 give a height of 80. Empty text still gets one row.
+        int rows = Math.max(1, breakLines(getDisplayText(), width - padding * 2).size());
+        int height = FontUtil.getFontHeight(paint) * rows;
         // Fits on the current line, e.g. left 300, maxRight 1000 and width 200 give rect 300..500.
         if (maxRight - left >= width) {
             rect.set(left, top, left + width, top + height);
@@ -97,6 +103,46 @@
         return index > 0 ? "(" + index + ")" : "";
     }
 
+    /**
+     * 按可用宽度把文字拆成多行：优先在空格处断开，一个字也放不下时以 "…" 结束
+     */
+    protected List<String> breakLines(String text, float available) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        // Clamped to 0 for breakText when the rect is narrower than the padding.
+        float maxWidth = Math.max(0, available);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits: the rest is cut and marked with "…", so a blank
+                // narrower than one character shows only "…".
+                lines.add("…");
+                break;
+            }
+            int end = start + count;
+            if (end < length && text.charAt(end) != ' ') {
+                // Breaks at the last space of the row instead of inside a word, e.g. "good morning"
+                // with "good mor" fitting becomes "good" and "morning". A word longer than a row
+                // is split.
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            // The space at the break is dropped so the next row does not start with it.
+            if (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
     protected BlankStyle getStyle() {
         // A null style is treated as IDLE by every subclass.
         return element.getStyle() == null ? BlankStyle.IDLE : element.getStyle();
@@ -121,7 +167,7 @@
     }
 
     /**
-     * 在 rect 内水平、竖直居中绘制文字，超出时截断
+     * 在 rect 内水平、竖直居中绘制文字，超出宽度时折行
      */
     protected void drawText(Canvas canvas) {
         String text = getDisplayText();
@@ -130,19 +176,21 @@
         }
         updatePaint();
         paint.setColor(getTextColor());
-        // Width left inside the padding, clamped to 0 for breakText when the rect is narrower than
-        // the padding.
-        float available = rect.width() - padding * 2;
-        int count = paint.breakText(text, true, Math.max(0, available), null);
-        // When truncated, one more character is dropped to leave room for "…", e.g. "abcdefgh"
-        // with 5 fitting becomes "abcd…"; with 0 fitting only "…" is drawn.
-        String shown = count < text.length() ? text.substring(0, Math.max(0, count - 1)) + "…" : text;
-        float textWidth = paint.measureText(shown);
+        // Width left inside the padding, the same width layout() broke the text with.
+        List<String> lines = breakLines(text, rect.width() - padding * 2);
+        int lineHeight = FontUtil.getFontHeight(paint);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centers the metrics box (top to bottom) vertically; fm.top is negative, e.g. rect top
-        // 100, height 60, fm.top -40 and fm.bottom 10 give baseline 100 + 5 + 40 = 145.
-        float baseline = rect.top + (rect.height() - (fm.bottom - fm.top)) / 2f - fm.top;
-        // Horizontal centering uses the width of the possibly truncated text, not the original.
-        canvas.drawText(shown, rect.left + (rect.width() - textWidth) / 2f, baseline, paint);
+        // The rows as a block are centered vertically in rect, e.g. rect top 100, height 120 and
+        // two rows of 40 start at 120.
+        float rowTop = rect.top + (rect.height() - lineHeight * lines.size()) / 2f;
+        for (String line : lines) {
+            // Centers the metrics box (top to bottom) in the row; fm.top is negative, e.g. row top
+            // 100, height 60, fm.top -40 and fm.bottom 10 give baseline 100 + 5 + 40 = 145.
+            float baseline = rowTop + (lineHeight - (fm.bottom - fm.top)) / 2f - fm.top;
+            // Each row is centered horizontally on its own width.
+            float textWidth = paint.measureText(line);
+            canvas.drawText(line, rect.left + (rect.width() - textWidth) / 2f, baseline, paint);
+            rowTop += lineHeight;
+        }
     }
 }
